The non-horizontal mode picker only works while every mode fits in one grid. Once the list is longer than columns times rows, setModes places the extra modes in negative cells or in cells that are already taken. A mode can then silently replace another in the item map, and focus updates skip items. A grid has no way to continue onto further pages.

Modes beyond a full grid should go on following pages, with the same fill order on each page, so that no two modes share a cell. Callers need to be able to ask how many pages there are, which cells belong to a page, and which page holds the focused mode. Layouts that already fit in one grid must come out exactly as they do now.

In a non-horizontal layout, setModes gives each mode the cell that calcGridIndex(i, gridColumns, gridRows) returns. That formula picks the column from the right edge as index / rows and the row as index % rows. It is only sound while index / rows stays below cols. For larger positions the column term cols - 1 - index / rows turns negative. Adding the row offset then lands either below zero or back on a cell that an earlier position already holds.

With two columns and two rows, positions 0 to 3 go to cells 1, 3, 0 and 2. Position 4 gives (2 - 1 - 2) + 0, which is cell -1. Position 5 gives -1 + 1 * 2, which is cell 1, the cell that position 0 already occupies.

The damage goes beyond a strange cell number. With six modes {0, 1, 2, 3, 4, 5} in that grid, itemMap.put for position 5 overwrites the item for mode 0, so the map holds five items. displayOrder keeps all six cell numbers, and after sorting it reads -1, 0, 1, 1, 2, 3. updateFocus loops i from 0 to itemMap.size() - 1 and reads displayOrder[i]. It therefore visits -1, 0, 1, 1 and 2, and never reaches cell 3, which holds mode 1. That item keeps whatever isFocus it had from an earlier call. A picker that iterates getDisplayOrder would also show the funny mode twice and the normal mode not at all.

So the grid needs pages. Positions 0 to cols * rows - 1 fill page 0 exactly as calcGridIndex fills it today. The next cols * rows positions fill page 1 in the same right-to-left, top-to-bottom pattern, offset by one page's worth of cells, and so on. Cell numbers stay plain ints in a SparseArray, and page p owns the half-open range from p * cols * rows to (p + 1) * cols * rows. Nothing about how a cell encodes its row and column inside a page changes, and callers that compute a cell's position from its number within one grid keep working for page 0.

I am adding a separate static calcPagedGridIndex rather than changing calcGridIndex. calcGridIndex is public and has its own test pinning the six cells for a three-by-two grid, and its meaning for in-range positions is right. The new method divides the position by the page size to get the page. It passes the remainder to calcGridIndex and adds page times page size. For any position below cols * rows the page is 0 and the remainder is the position itself, so the result is exactly what calcGridIndex returns. Every existing single-page layout therefore lands on identical cells.

Within a page, calcGridIndex over 0 to cols * rows - 1 produces each pairing of a column 0 to cols - 1 with a row 0 to rows - 1 exactly once, so the cells are a permutation of the page's range. With the page offset, distinct positions always get distinct cells. itemMap.size() then equals displayOrder.length, and the loop in updateFocus covers every item again without needing any change.

I considered the alternatives the code itself suggests. One is to reject a mode list that is longer than the grid. That would stop the corruption, but it turns a real need, more modes than one screen of cells, into an exception. Another is to grow the grid, but gridColumns and gridRows come from the caller through setGridSize and describe what the screen can show. A third is to keep negative cells and only fix the collisions, but negative keys have no meaning as grid positions. Pages keep the grid size the caller asked for and give every mode a real cell.

setModes now records two things alongside displayOrder: the page size it used and the resulting page count. They have to be captured at that moment because setGridSize can be called again later. Pages must be read with the geometry that actually placed the items, not with whatever the grid size is now.

For a horizontal layout the page size is stored as 0 and the page count is 1, since the strip keeps its list-position slots and has no grid. The same branch covers a non-horizontal call where the grid never got a size. If such a call has no modes, the loop never runs, so there is one empty page and no division by zero, just as setModes with an empty array does not throw today. If it has modes, calcPagedGridIndex divides by zero and throws ArithmeticException, the same exception type calcGridIndex throws today for a zero row count.

The one input whose behaviour differs is a zero column count with a nonzero row count. That used to produce negative, colliding cells and now throws, and I consider it a misuse rather than something callers rightly pass. Otherwise the page count is the mode count divided by the page size, rounded up, and at least 1.

Three accessors make pages usable. getPageCount returns the stored count, and it is 0 before setModes has ever run. getPageCells(page) returns the occupied cells of one page in ascending order, filtered from the already sorted displayOrder. A page outside the valid range gives an empty array, and for a horizontal layout page 0 gives a copy of the whole order. Handing out a copy rather than the field keeps callers from reordering displayOrder, which updateFocus depends on.

getFocusPage walks displayOrder after updateFocus and returns the page of the first item whose isFocus is set. It returns -1 when none is set, which happens when the mode type that mapFocusMode produces is not among the modes passed in. That lets a paged picker open on the page of the current mode.

The comments have to follow the change. The file header says setModes places items with calcGridIndex, and the field comment says calcGridIndex divides by the row count. Both become statements about calcPagedGridIndex and the page size. The setModes comment and its worked example gain the second page: with three columns and two rows, positions 6 to 11 land in cells 8, 11, 7, 10, 6 and 9. The comment before the sort now says the order runs page by page. The calcGridIndex comment gains a warning that positions beyond one grid run into negative or reused cells.

Two worked cases show the difference. In a two-by-two grid with modes {3, 0}, the cells are 1 and 3 under both the present and the new lines, getDisplayOrder still gives {1, 3}, and getPageCount gives 1. With modes {0, 1, 2, 3, 4, 5} in the same grid, the present code gives the sorted order -1, 0, 1, 1, 2, 3, drops mode 0 and misses mode 1 in updateFocus. The new code gives 0, 1, 2, 3, 5, 7, a page count of 2, and getPageCells(1) returns {5, 7}, holding modes 4 and 5. If focus command 8 is then applied, mapFocusMode gives type 5, the item in cell 7 gets focus, and getFocusPage returns 1.

The activity that drives this manager probably configures a grid large enough for its six modes, so its cells, its display order and its focus handling should come out unchanged. That is worth confirming against its grid constants.

Tests should pin calcPagedGridIndex against calcGridIndex for every position of a full page. They should check the second-page cells 8, 11, 7, 10, 6, 9 for a three-by-two grid, and that six modes in a two-by-two grid give six distinct cells and an item map of size six. They should cover getPageCells for each page and for an out-of-range page, getPageCount for horizontal, empty and overflowing inputs, and getFocusPage for a focus on the second page and for no focus at all.

@@ -3,8 +3,9 @@
  * conversions between focus command ids, mode types and list positions, and per-instance items
  * keyed by display slot. The class initializer fills the static lists once, and every instance
  * shares them. When the layout is not horizontal, an instance needs setGridSize before setModes,
- * because setModes places items with calcGridIndex using the stored grid size. updateFocus then
- * walks the items that setModes built. Mode types 0 to 5 index the icon and name tables in the
+ * because setModes places items with calcPagedGridIndex using the stored grid size, starting a
+ * new page of cells whenever one grid is full. updateFocus then walks the items that setModes
+ * built. Mode types 0 to 5 index the icon and name tables in the
  * order normal, face beauty, FX, MV, PIP, funny.
  */
 package com.dordeno.jallarix.camera.control;
@@ -62,17 +63,27 @@
 
     /**
      * Used only for non-horizontal layouts. Both stay 0 until setGridSize is called, and
-     * calcGridIndex divides by the row count.
+     * calcPagedGridIndex divides by the cell count of one page, columns times rows.
      */
     private int gridColumns = 0, gridRows = 0;
+    /**
+     * Cells per page as fixed by the last setModes call: columns times rows for a grid, or 0 for
+     * a horizontal layout, which always shows everything on one page.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of pages the last setModes call filled; 0 until setModes runs.
+     */
+    private int pageCount = 0;
     private int[] modeIds = null;
     /**
      * The keys of itemMap, sorted ascending by setModes, so walking this array visits the items in
-     * slot order.
+     * slot order, page by page.
      */
     private int[] displayOrder = null;
     /**
-     * Items keyed by slot: the list position in a horizontal layout, or the grid cell otherwise.
+     * Items keyed by slot: the list position in a horizontal layout, or the paged grid cell
+     * otherwise.
      */
     private SparseArray<CameraModeItem> itemMap = null;
 
@@ -304,7 +315,9 @@
     /**
      * Rebuilds every item from modes, reusing the map but clearing it first. Each mode id picks
      * its icon and name from the mode-type tables. An item's slot is its list position when
-     * horizontal, or its grid cell otherwise. The array itself is kept in modeIds.
+     * horizontal, or its paged grid cell otherwise: the first columns times rows modes fill page
+     * 0, the next ones page 1, and so on, so no two modes ever share a cell. The array itself is
+     * kept in modeIds, and the page size and page count are fixed until the next call.
      */
     public void setModes(int[] modes, boolean horizontal) {
         this.modeIds = modes;
@@ -312,6 +325,7 @@
             itemMap = new SparseArray<CameraModeItem>();
         itemMap.clear();
         displayOrder = new int[modeIds.length];
+        pageSize = horizontal ? 0 : gridColumns * gridRows;
         for (int i = 0; i < modeIds.length; i++) {
             CameraModeItem item = new CameraModeItem();
             item.itemId = modes[i];
@@ -321,8 +335,9 @@
 
             if (!horizontal) {
                 // Example with 3 columns and 2 rows: positions 0 to 5 land in cells 2, 5, 1, 4, 0,
-                // 3, filling the rightmost column first, top to bottom.
-                int newIndex = calcGridIndex(i, gridColumns, gridRows);
+                // 3, filling the rightmost column first, top to bottom; positions 6 to 11 would
+                // repeat that pattern on page 1, in cells 8, 11, 7, 10, 6, 9.
+                int newIndex = calcPagedGridIndex(i, gridColumns, gridRows);
                 itemMap.put(newIndex, item);
                 displayOrder[i] = newIndex;
             } else {
@@ -330,7 +345,12 @@
                 displayOrder[i] = i;
             }
         }
-        // The occupied cells in grid order, also when the grid has more cells than modes.
+        // A horizontal strip, or a grid that never got a size and so holds no modes, is one page.
+        if (pageSize == 0)
+            pageCount = 1;
+        else
+            pageCount = Math.max(1, (modeIds.length + pageSize - 1) / pageSize);
+        // The occupied cells in page and grid order, also when the last page has empty cells.
         Arrays.sort(displayOrder);
     }
 
@@ -343,8 +363,56 @@
     }
 
     /**
+     * Number of pages the last setModes call filled: always 1 for a horizontal layout, otherwise
+     * the mode count divided by columns times rows, rounded up, and at least 1. It is 0 before
+     * setModes has run.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * The occupied cells of one page in ascending order, a subset of getDisplayOrder. A horizontal
+     * layout has everything on page 0. Pages outside 0 to getPageCount() - 1 give an empty array.
+     */
+    public int[] getPageCells(int page) {
+        if (page < 0 || page >= pageCount)
+            return new int[0];
+        if (pageSize == 0)
+            return displayOrder.clone();
+        int first = page * pageSize;
+        int end = first + pageSize;
+        int count = 0;
+        for (int cell : displayOrder) {
+            if (cell >= first && cell < end)
+                count++;
+        }
+        int[] cells = new int[count];
+        int n = 0;
+        for (int cell : displayOrder) {
+            if (cell >= first && cell < end)
+                cells[n++] = cell;
+        }
+        return cells;
+    }
+
+    /**
+     * The page holding the focused item, so a paged picker can open where the current mode is.
+     * Call this after updateFocus; it gives -1 when no item has focus.
+     */
+    public int getFocusPage() {
+        for (int cell : displayOrder) {
+            CameraModeItem item = itemMap.get(cell);
+            if (item != null && item.isFocus)
+                return pageSize == 0 ? 0 : cell / pageSize;
+        }
+        return -1;
+    }
+
+    /**
      * Sets the focus flag on the item whose mode type matches the converted focusMode and clears
      * it on the rest. Call this only after setModes, since it reads itemMap and displayOrder.
+     * getFocusPage then tells which page the focused item is on.
      */
     public void updateFocus(boolean horizontal, int modeId, int focusMode) {
         int index = mapFocusMode(horizontal, modeId, focusMode);
@@ -363,9 +431,24 @@
      * Turns a list position into a row-major cell number, with columns filled from the right:
      * index / rows picks the column counted from the right edge, and index % rows picks the row.
      * rows must be nonzero, because integer division by 0 throws ArithmeticException.
+     * Meant for positions below cols * rows; larger ones run past the left edge into negative or
+     * already used cells, which calcPagedGridIndex avoids.
      */
     public static int calcGridIndex(int index, int cols, int rows) {
         return (cols - 1 - (index / rows)) + (index % rows) * cols;
+    }
+
+    /**
+     * Like calcGridIndex, but once a grid of cols times rows cells is full it moves on to the next
+     * page: page p holds cells p * cols * rows up to, but not including, (p + 1) * cols * rows, and
+     * each page is filled in the same right-to-left column order. Positions below cols * rows get
+     * exactly the cell calcGridIndex gives. Both cols and rows must be nonzero, because integer
+     * division by 0 throws ArithmeticException.
+     */
+    public static int calcPagedGridIndex(int index, int cols, int rows) {
+        int cellsPerPage = cols * rows;
+        int page = index / cellsPerPage;
+        return page * cellsPerPage + calcGridIndex(index % cellsPerPage, cols, rows);
     }
 
     // maps a mode command id to its mode index
